The voice-room anchor test proves that an accepted co-host ends up in seat 1, but only in one combined step. It never checks what the room looks like between accepting the request and the group pusher notice. Accepting should only answer the requester. The seat should stay empty, and the backend should keep listing the anchor alone, until the notice arrives. Nothing guards that today, so a regression that fills the seat early, or shows a user who never actually joins, would pass unnoticed. Please cover that interval with its own case, and keep every existing check.

The single test, hostsTheRoomAndSeatsTheUserItAccepts, does everything inline. It builds a RoomExtra with the title, starts VoiceRoomPusherActivity through a Robolectric controller, and waits for the first chat entry. It then asserts the room is open with only the anchor as pusher, checks the title and the music panel, and fakes a C2C linkmic request from 10002. It waits for a QuireDialog, clicks tv_submit, and waits for a reply to 10002 containing "accept". After that it calls room.addPusher, delivers a notifyPusherChange group message, and finally waits for seat 1 to show "阿杰" with video_player1 visible.

The gap is the interval between the accept and the group notice. The test never looks at the activity there. The comment before room.addPusher says the activity is meant to react to the notice and find 10002 among the pushers at that point. So the seat is supposed to be driven by the notice, not by the accept. If the activity started filling seat 1 straight from the accept, it could show a user who then never joins. The final waitFor would still pass, because by then the notice has arrived and the name matches either way. That is the weakness I want to close.

I want a second case that stops right after the accept and checks the in-between state. Seat 1's name must not be the requester's, video_player1 must not be visible, and room.pushersOf must still return only the anchor's id. Only then should the notice run, after which the seat should fill as in the first test.

Writing that case by copying the existing body would duplicate three blocks almost word for word: opening the room, building the JsonObject request, and driving the QuireDialog to an accept. So I pull those into three private helpers. openRoom(title) builds the intent, sets up the controller, stores it in the field that tearDown already destroys, waits for the first chat entry and returns the activity. requestLinkMic(userId, userName) builds the request and sends it with RoomTestSupport.receive. acceptLatestRequest(userId) waits for the QuireDialog, clicks tv_submit and waits for the "accept" reply to that user.

Both tests then read as the scenario they describe. The existing comments move with the code they explain, for example that the title only reaches the activity through the roomExtra extra. The inline comment at the request site is condensed so it still states what the request is and what submitting must produce.

The existing test keeps every assertion in the same order. It still waits for the chat entry before asserting isOpen, and it still checks the pusher list, the title, the closed-then-open music panel, the accept reply, and the seat name and video. Only where the code lives changes. The "accept" check is still a waitFor on RoomTestSupport.sent for the same user. The lambda now captures the userId parameter, which is effectively final, so it compiles the same way.

I considered a test that rejects the request instead. That would need the QuireDialog's cancel control, and this file only knows tv_submit. I also considered a second co-host landing in seat 2, but that would need view ids this file has never used. The in-between case uses only ids and hooks already exercised here: view_tv_user_name1, video_player1, room.pushersOf, room.addPusher and the notifyPusherChange notice. That keeps it grounded.

For the new case I use a different requester, 10003 named "小雨", and a different title, "等待连麦". This keeps it independent of the first case's literals, so a seat that is somehow pre-filled with a hard-coded value cannot satisfy both. setUp calls room.reset before every test, so the backend starts clean and pushersOf should again equal me after the accept. The accept must not add a pusher on the backend by itself. In the first test the backend side is added explicitly through room.addPusher, which is probably how TestBackend is designed.

On the seat checks, I use assertNotEquals rather than asserting an exact empty text or GONE. I do not know the seat's initial placeholder text, or whether the player starts GONE or INVISIBLE. What matters is that the requester's name does not show and the player is not VISIBLE. assertNotEquals comes from org.junit.Assert in the same JUnit 4 line the file already imports assertEquals from, so one static import is the only new dependency.

Take requester 10003 as an example. Today there is no such case at all. If the activity seated on accept, the seat text would be "小雨" and the player VISIBLE right after acceptLatestRequest, and no test would object. With the new case, the first assertNotEquals fails on that text immediately. In the correct flow, the seat text is whatever placeholder the layout has and the player is not VISIBLE, so both checks pass. Then room.addPusher adds 10003, the notice arrives, the waitFor sees "小雨", and video_player1 reports VISIBLE.

The checks run right after acceptLatestRequest returns, and that helper only returns once the accept reply has been sent. If an early seating happened synchronously with the click, it would already have happened by then and would show. If it were posted later, a looper-driven waitFor in the notice phase would not surface it, because the early name also satisfies that wait. Either way, the final assertions keep pinning the end state.

Beyond the code, the header comment describes the scenario, so it gains a sentence about the second case. The class javadoc is extended the same way, so neither claims the file covers only the single combined flow. tearDown needs no change, because openRoom still assigns the controller field it already checks for null.

@@ -4,7 +4,9 @@
  * shows, the room must be open with the user as its sole pusher, and the music panel must toggle
  * open. A faked linkmic request from 10002 raises a QuireDialog whose submit sends an accept.
  * After TestBackend adds 10002 as a pusher and the group notice arrives, seat 1 must show the
- * user's name and video.
+ * user's name and video. A second case accepts a request from 10003 and checks that accepting
+ * alone fills no seat: the backend still lists only the anchor, and seat 1 neither names the
+ * requester nor shows video until the group notice arrives.
  */
 package com.yc.liaolive.room;
 
@@ -35,9 +37,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The anchor hosts a voice room on the backend stand-in and seats a user whose request it accepts. */
+/**
+ * The anchor hosts a voice room on the backend stand-in and seats a user whose request it accepts,
+ * but only once the pusher notice arrives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRoomPusherActivityTest {
 
@@ -65,15 +71,7 @@
 
     @Test
     public void hostsTheRoomAndSeatsTheUserItAccepts() {
-        RoomExtra extra = new RoomExtra();
-        extra.setRoom_title("我的语音房");
-        // The title reaches the activity only through the roomExtra extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceRoomPusherActivity.class).putExtra("roomExtra", extra);
-        controller = Robolectric.buildActivity(VoiceRoomPusherActivity.class, intent).setup();
-        final VoiceRoomPusherActivity activity = controller.get();
-        final ListView chat = (ListView) activity.findViewById(R.id.listview_message);
-        // A first chat entry is the sign the test waits on before checking the room.
-        TestBackend.waitFor(() -> chat.getAdapter().getCount() > 0);
+        final VoiceRoomPusherActivity activity = openRoom("我的语音房");
         assertEquals("true", TestBackend.hook("room.isOpen", room));
         // TestBackend's pusher list for the room is exactly the anchor's id.
         assertEquals(me, TestBackend.hook("room.pushersOf", room));
@@ -84,20 +82,10 @@
         activity.findViewById(R.id.btn_audio_ctrl).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutAudioControlContainer).getVisibility());
 
-        JsonObject request = new JsonObject();
-        request.addProperty("type", "request");
-        request.addProperty("roomID", room);
-        request.addProperty("userID", "10002");
-        request.addProperty("userName", "阿杰");
-        request.addProperty("userAvatar", "");
-        // The request arrives as a C2C linkmic command from 10002, naming the anchor's room.
-        RoomTestSupport.receive(TIMConversationType.C2C, "10002", "10002", "linkmic", request);
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof QuireDialog);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        // Submitting the QuireDialog accepts the request.
-        prompt.findViewById(R.id.tv_submit).performClick();
-        // The reply to 10002 must contain "accept".
-        TestBackend.waitFor(() -> RoomTestSupport.sent(TIMConversationType.C2C, "10002").contains("accept"));
+        // A faked C2C linkmic command from 10002 names the anchor's room; submitting the
+        // QuireDialog it raises must send 10002 a reply containing "accept".
+        requestLinkMic("10002", "阿杰");
+        acceptLatestRequest("10002");
 
         // The co-host is added on TestBackend before the group notice, so the activity finds 10002
         // among the pushers when it reacts.
@@ -109,4 +97,59 @@
         TestBackend.waitFor(() -> "阿杰".equals(seat.getText().toString()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_player1).getVisibility());
     }
+
+    @Test
+    public void leavesTheSeatEmptyUntilThePusherNoticeArrives() {
+        final VoiceRoomPusherActivity activity = openRoom("等待连麦");
+        requestLinkMic("10003", "小雨");
+        acceptLatestRequest("10003");
+
+        // Accepting only answers the request: TestBackend still lists the anchor alone, and seat 1
+        // neither names the requester nor shows its video before the group notice.
+        assertEquals(me, TestBackend.hook("room.pushersOf", room));
+        final TextView seat = (TextView) activity.findViewById(R.id.view_tv_user_name1);
+        assertNotEquals("小雨", seat.getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.video_player1).getVisibility());
+
+        // Once 10003 is a pusher on TestBackend and the notice arrives, seat 1 takes it.
+        TestBackend.hook("room.addPusher", room, "10003");
+        RoomTestSupport.receive(TIMConversationType.Group, room, "10003", "notifyPusherChange", null);
+        TestBackend.waitFor(() -> "小雨".equals(seat.getText().toString()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_player1).getVisibility());
+    }
+
+    /** Opens the room as the anchor with the given title and waits for the first chat entry. */
+    private VoiceRoomPusherActivity openRoom(String title) {
+        RoomExtra extra = new RoomExtra();
+        extra.setRoom_title(title);
+        // The title reaches the activity only through the roomExtra extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceRoomPusherActivity.class).putExtra("roomExtra", extra);
+        controller = Robolectric.buildActivity(VoiceRoomPusherActivity.class, intent).setup();
+        VoiceRoomPusherActivity activity = controller.get();
+        final ListView chat = (ListView) activity.findViewById(R.id.listview_message);
+        // A first chat entry is the sign the test waits on before checking the room.
+        TestBackend.waitFor(() -> chat.getAdapter().getCount() > 0);
+        return activity;
+    }
+
+    /** Delivers a C2C linkmic request from the given user, naming the anchor's room. */
+    private void requestLinkMic(String userId, String userName) {
+        JsonObject request = new JsonObject();
+        request.addProperty("type", "request");
+        request.addProperty("roomID", room);
+        request.addProperty("userID", userId);
+        request.addProperty("userName", userName);
+        request.addProperty("userAvatar", "");
+        RoomTestSupport.receive(TIMConversationType.C2C, userId, userId, "linkmic", request);
+    }
+
+    /** Submits the QuireDialog the request raised and waits for the accept reply to the user. */
+    private void acceptLatestRequest(String userId) {
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof QuireDialog);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Submitting the QuireDialog accepts the request.
+        prompt.findViewById(R.id.tv_submit).performClick();
+        // The reply to the user must contain "accept".
+        TestBackend.waitFor(() -> RoomTestSupport.sent(TIMConversationType.C2C, userId).contains("accept"));
+    }
 }
